The search home banner carousel can only show the list it was built with. When the banners change, the screen has no option but to build a new adapter, or to change the shared list and redraw every row. Either way every banner image loads again and the carousel jumps. I want to give the adapter a new set of banners and have only the banners that were added, removed or moved animate and rebind, while unchanged banners keep their images. Tapping a banner must still report the banner that is currently shown at that position.

Today the adapter takes an ArrayList of BannerInfo in its constructor and keeps it in the public final field items. getItemCount and onBindViewHolder both read that field, and so does the click path. ClickHandler casts its owner back to BannerListAdapter and reads adapter.items.get(holder.getBindingAdapterPosition()) before it calls onBannerClick. No method changes what the adapter shows. The fragment that builds it probably replaces the whole adapter when fresh banners arrive, or changes its own list and calls notifyDataSetChanged. Both ways rebind every row.

Rebinding is expensive here. Each bind reads the display metrics, resolves banner_width_percent, sets the CardView width, and calls ImageLoader.loadImage with the banner URL and dummy_image_empty as the drawable argument. So a full refresh reloads every banner image, even when most banners are the same as before. Take an old list A, B, C and a new list A, C, D. With the present code all three rows bind again and three images load, and the carousel's scroll position is probably lost if the adapter is replaced. With the new method, DiffUtil reports one removal (B) and one insertion (D). A and C keep their view holders and are not bound again, so only D's image loads.

I add one public method, submitBanners, that takes the new banner list. Callers need to use it by name. It follows the constructor's style and checks its argument with Intrinsics.checkNotNullParameter, using the same "bannerInfoList" label. It copies the incoming list before doing anything else. Then it takes a snapshot of the current items and computes the diff between the snapshot and the copy. Next it clears items, adds the new banners, and dispatches the result to the adapter. The order matters. The diff must see the old contents, and the notifications must fire only after items holds the new contents, because RecyclerView may call getItemCount and bind straight away.

I keep items as the same list object instead of assigning a new one, and the reason is ClickHandler. It reaches into adapter.items from another class, and the field is final and public. Keeping the object and changing its contents means that code keeps compiling and always sees the current banners. Turning the field into a non-final reference would also work. But it would change a public member that other code relies on, for no gain. The constructor stays as it is, so the existing call that passes an ArrayList and a listener still works.

Since the constructor stores the caller's list and not a copy, the adapter and the caller share one list. I put that in a comment above the fields. It leads to two edge cases. First, a caller may pass the very list the adapter already holds. The first copy makes that safe, because without it clear would empty the source before addAll ran. Second, a caller may change the shared list in place and then pass it to submitBanners. By then the snapshot already holds the new contents, so the diff finds nothing. I note in the method's comment that callers should pass a fresh list. The old habit of changing the list and calling notifyDataSetChanged still works as before.

For the diff callback I use a private static nested class extending DiffUtil.Callback, holding the two lists. I considered ListAdapter and AsyncListDiffer. They would replace the base class and move the list into the differ, and that breaks the direct adapter.items access in ClickHandler. A plain Callback with calculateDiff keeps the class shape. Banner lists are short, so computing the diff on the main thread costs little.

Identity is the image URL. That is the only field of BannerInfo this adapter reads, and there is no id I can rely on. I compare with Objects.equals, so a banner with a null imageUrl does not throw. areContentsTheSame gives the same answer as areItemsTheSame because onBindViewHolder draws nothing but the image. Two banners with the same URL would bind to identical rows, so calling them equal is correct here. It also means I do not depend on BannerInfo having its own equals. One consequence: two banners that share a URL in one list count as the same item, and DiffUtil may pair them in either order. The rows look identical, so nothing visible changes. But a click could report the other of the two BannerInfo objects if they differ in fields the adapter never reads.

On clicks during animations: after a removal, getBindingAdapterPosition can return NO_POSITION for a holder that is leaving. ClickHandler would then call items.get(-1). That handler lives in another class, so I leave it alone. It probably needs checking before submitBanners is used while the user is tapping. Within this class I keep the list consistent with what the adapter last dispatched, and that is what the binding position is based on.

I need new imports. DiffUtil comes from androidx.recyclerview.widget, the library that already supplies Adapter and ViewHolder. java.util.Objects comes from the standard library. The header comment gains a sentence saying the list can be replaced. I also add a note by the image load that rows kept by a diff are not bound again, so their images are not reloaded. That note is true because dispatchUpdatesTo sends no change for items whose contents are equal, and a move notification does not rebind.

A test should pin down several things. Submitting A, B, C to an adapter holding A, B, C sends no notifications. Submitting A, C, D to it leaves items equal to A, C, D, with one insertion at position 3 and then one removal at position 1. Passing the adapter's own items list back in must not empty it. An empty list should produce a single range removal and a count of zero. After any submission, items.get(i) should match what a row at position i binds, because ClickHandler relies on that.

Nothing else in the class changes. The view lookup in onCreateViewHolder, the ClickHandler code 23, and the sizing arithmetic stay as they are. For a 1080-pixel screen with a value of 0.9, the banner is still 972 pixels wide, for any banner that does get bound.

@@ -1,7 +1,8 @@
 /*
  * Backs the search home banner carousel: one row per BannerInfo, each sized on bind to a fraction
  * of the screen width and showing the banner image; a tap goes to the BannerListener through
- * ClickHandler 23.
+ * ClickHandler 23. The banners can be replaced later through submitBanners, which moves, adds or
+ * removes only the rows that differ and leaves unchanged banners bound as they are.
  */
 package banner;
 
@@ -19,9 +20,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.renbezo.karaokeplus.R;
 
@@ -32,6 +35,8 @@
 import listeners.BannerListener;
 
 public final class BannerListAdapter extends Adapter {
+    // The adapter keeps the list it was given, not a copy. submitBanners refills that same
+    // list, so ClickHandler always reads the banners currently shown through items.
     public final List items;
     public final Object context;
     public final Object listener;
@@ -45,6 +50,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+    /**
+     * Replaces the banners shown by the carousel. Banners are matched by image URL, so only
+     * added, removed or moved banners are animated, and unchanged rows keep their images.
+     * Pass a fresh list: if the list this adapter holds was already changed in place, the
+     * comparison sees no difference.
+     */
+    public final void submitBanners(List<BannerInfo> bannerInfoList) {
+        Intrinsics.checkNotNullParameter(bannerInfoList, "bannerInfoList");
+        // Copy first, because the caller may pass the very list this adapter already holds.
+        List<BannerInfo> newItems = new ArrayList<>(bannerInfoList);
+        List<BannerInfo> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
@@ -106,7 +127,33 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) bannerItemBinding.bannerListItemBannerImage;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "bannerListItemBannerImage");
         // The banner URL is passed to loadImage with dummy_image_empty as the drawable
-        // argument.
+        // argument. Rows that submitBanners keeps are not bound again, so their images are
+        // not reloaded.
         ImageLoader.loadImage(observer, appCompatImageView, bannerInfo.imageUrl, R.drawable.dummy_image_empty);
     }
+    private static final class BannerDiff extends DiffUtil.Callback {
+        private final List<BannerInfo> oldItems;
+        private final List<BannerInfo> newItems;
+        BannerDiff(List<BannerInfo> oldItems, List<BannerInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).imageUrl, this.newItems.get(newItemPosition).imageUrl);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // onBindViewHolder draws nothing but the image, so an equal URL means an equal row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
